The performance helper gives no hint of what it is doing. The mapping from each label to its trace id is never reported, so ids in a trace capture cannot be traced back to the label that produced them. If the component name is changed after the first log call, the helper keeps logging under the old component with no warning. Events that are skipped because no trace logger is available disappear without a sign. The helper should report these conditions through standard Java logging, so that broken or confusing traces can be diagnosed. The trace output itself must stay the same.

The helper has one job: turn a label into a trace id and write start and end events to a TLogger. Each of the four three-argument log methods calls ensureTLogger, checks that logger is non-null, adds the start or end suffix, resolves the id through getTraceId and calls l or h on the logger. getTraceId asks the TLogger for an id the first time it sees a label and caches the id in traceIds. None of these steps tells anyone what happened. The only record is the event stream in the TLogger, and that stream holds integers.

I see three real gaps. First, a trace id is just a number. The label that produced it exists only inside the HashMap. When a trace shows ids 5 and 6, nothing maps them back to "openMessage-start" and "openMessage-end", except a test that calls getTraceId directly. The map is filled from logger.getTraceId(label, DEFAULT_LABELA, DEFAULT_LABELB). If two different labels ever come back with the same id, their start and end events become indistinguishable, and the helper never notices.

Second, COMPONENTNAME is read only inside ensureTLogger, and the existing comment says so. The subclasses set helper.COMPONENTNAME and helper.COMPONENTID on an instance they have just constructed. If any log call on that instance runs first, the logger is bound to "DEFAULT_COMPONENTNAME" and stays bound for good. Later changes to the field are silently ignored. This is the trap the class comment warns about, and at present nothing detects it.

Third, each log method has an if (logger != null) guard with no else. If the chained TLoggerFactory.getLogger(COMPONENTNAME).enableLog(true).enableTrapz(true) call produces null, every event is dropped with no trace at all.

For the reporting channel I use java.util.logging from the standard library. It is separate from the TLogger, which carries only trace events and should not also carry notes about the helper. I add a private static final Logger named DIAGNOSTICS, keyed on the class name, and import Logger and Level. The routine messages are the creation of the TLogger and each new label-to-id registration. These go out at FINE and are guarded by isLoggable, so normal runs do no string building. Conditions that point to a real mistake go out as warnings: a late component-name change, a duplicate id, and the first dropped event.

For the component-name check I need to remember which name the TLogger was actually built with. I add a private field, tLoggerComponentName, set right after the logger is created. On later calls, when logger is already non-null, ensureTLogger compares COMPONENTNAME with that remembered name. If they differ, it logs one warning naming both values and the id. A boolean, componentNameMismatchReported, keeps the warning from repeating on every event. The comparison is null-safe, because a subclass could assign null, and String.equals on a null receiver would throw from inside a log call. I considered rebinding the logger when the name changes. I rejected it because it changes behaviour that callers and traces may depend on, and the task is diagnostics only. I update the existing comment in ensureTLogger so it states that a late change is reported.

Dropped events go through a new private method, reportDroppedEvent, called from an else branch in each of the four three-argument log methods. In the non-null branch the method appends the suffix to label in place. In the else branch label is still the raw value, so the call passes label + ON_START_SUFFIX or label + ON_END_SUFFIX. That way the reported name matches the key the event would have used. The method keeps a running droppedEventCount. The first drop is a warning that names the component. Later drops go out only at FINE with the count, so a helper that never gets a logger does not flood the log.

ensureTLogger retries creation on every call while logger is null. For that reason I do not put the failure warning in ensureTLogger itself, where it would fire on every event. The drop path owns that message and its rate limiting.

The duplicate-id check sits in getTraceId, on the branch that asks the TLogger for a new id. Before the put, traceIds.containsValue(traceId) shows whether another label already holds that id. If so, it logs a warning with the id, the new label and the component. containsValue is linear in the map size, but it runs only the first time a label is seen. Cached lookups stay a single containsKey and get. The put itself and the returned value are unchanged. The FINE registration message follows the put.

Here is an example. A fresh subclass instance calls logStartEventHigh("LaunchCalendar") and only then has COMPONENTNAME set to some other value X. Today the first call builds a logger for "DEFAULT_COMPONENTNAME", registers "LaunchCalendar-start" with whatever id the TLogger returns, say 3, and calls h(3, -1, -1). Every later call also goes to the default component, and nothing says why. With the new code the trace calls are identical. At FINE the log shows the TLogger being created for "DEFAULT_COMPONENTNAME" with component id 1, followed by "Registered trace id 3 for label "LaunchCalendar-start"". On the first log call after the reassignment, one warning reports that COMPONENTNAME is now X but the TLogger remains bound to "DEFAULT_COMPONENTNAME". If the setup chain returned null instead, logEndEventLow("openMessage") would today do nothing. Now it logs one warning about dropping "openMessage-end" (-1, -1), and further drops are logged only at FINE.

Some things must not move. The one-argument overloads still pass NULL_ATTR twice. The suffixes, the calls to l and h, the arguments to logger.getTraceId and the values getTraceId returns are all untouched. The subclasses' assignments to COMPONENTNAME and COMPONENTID keep working, because the new fields are private and the protected ones keep their names. The test's expected string, built from the component name and the trace id, is unaffected because no diagnostic text goes to the TLogger. getTraceId called before ensureTLogger still fails the same way.

A test should attach a handler to the class-named java.util.logging logger. Setting COMPONENTNAME after a first log call should produce exactly one warning across several later calls. Two labels receiving the same id from a stub TLogger should produce the collision warning. The existing assertions on trace ids and the emitted high and low lines should still pass without change.

@@ -11,6 +11,8 @@
 import amazon.profile.TLoggerFactory;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PerfMerticsHelper {
     /**
@@ -24,6 +26,17 @@
     HashMap<String, Integer> traceIds = null;
     protected String COMPONENTNAME = "DEFAULT_COMPONENTNAME";
     protected int COMPONENTID = 1;
+
+    /**
+     * Diagnostics about the helper itself, kept apart from the trace events sent to the TLogger.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(PerfMerticsHelper.class.getName());
+    // Component name the TLogger was built with; null until ensureTLogger has created it.
+    private String tLoggerComponentName = null;
+    // Set once a late COMPONENTNAME change has been reported, so the warning is not repeated.
+    private boolean componentNameMismatchReported = false;
+    // Number of trace events dropped because no TLogger was available.
+    private int droppedEventCount = 0;
 
     protected static volatile PerfMerticsHelper instance;
 
@@ -46,6 +59,8 @@
             label += ON_START_SUFFIX;
             int traceId = getTraceId(label);
             logger.l(traceId, labelA, labelB);
+        } else {
+            reportDroppedEvent(label + ON_START_SUFFIX, labelA, labelB);
         }
     }
 
@@ -60,6 +75,8 @@
             int traceId = getTraceId(label);
             // The same as the low variant, except that it calls h rather than l on the logger.
             logger.h(traceId, labelA, labelB);
+        } else {
+            reportDroppedEvent(label + ON_START_SUFFIX, labelA, labelB);
         }
     }
 
@@ -73,6 +90,8 @@
             label += ON_END_SUFFIX;
             int traceId = getTraceId(label);
             logger.l(traceId, labelA, labelB);
+        } else {
+            reportDroppedEvent(label + ON_END_SUFFIX, labelA, labelB);
         }
     }
 
@@ -86,6 +105,8 @@
             label += ON_END_SUFFIX;
             int traceId = getTraceId(label);
             logger.h(traceId, labelA, labelB);
+        } else {
+            reportDroppedEvent(label + ON_END_SUFFIX, labelA, labelB);
         }
     }
 
@@ -105,7 +126,15 @@
             // The logger is asked only the first time a label is seen, together with the two
             // default label strings; later calls reuse the cached id.
             traceId = logger.getTraceId(label, DEFAULT_LABELA, DEFAULT_LABELB);
+            if (traceIds.containsValue(traceId)) {
+                DIAGNOSTICS.warning("Trace id " + traceId + " for label \"" + label
+                        + "\" is already used by another label in component " + tLoggerComponentName);
+            }
             traceIds.put(label, traceId);
+            if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+                DIAGNOSTICS.fine("Registered trace id " + traceId + " for label \"" + label
+                        + "\" in component " + tLoggerComponentName);
+            }
         }
 
         return traceId;
@@ -114,11 +143,39 @@
     protected void ensureTLogger() {
         if (logger == null) {
             // Built once. COMPONENTNAME is read only here, so changing it after the first log call
-            // does not change this helper's logger.
+            // does not change this helper's logger; such a late change is reported once as a warning.
             logger = TLoggerFactory.getLogger(COMPONENTNAME).enableLog(true).enableTrapz(true);
+            tLoggerComponentName = COMPONENTNAME;
+            if (logger != null && DIAGNOSTICS.isLoggable(Level.FINE)) {
+                DIAGNOSTICS.fine("Created TLogger for component " + COMPONENTNAME
+                        + " (component id " + COMPONENTID + ")");
+            }
+        } else if (!componentNameMismatchReported
+                && (COMPONENTNAME == null ? tLoggerComponentName != null
+                        : !COMPONENTNAME.equals(tLoggerComponentName))) {
+            componentNameMismatchReported = true;
+            DIAGNOSTICS.warning("COMPONENTNAME is now " + COMPONENTNAME + " but the TLogger remains bound to "
+                    + tLoggerComponentName + " (component id " + COMPONENTID
+                    + "); set COMPONENTNAME before the first log call");
         }
         if (traceIds == null) {
             traceIds = new HashMap<String, Integer>();
         }
     }
+
+    /**
+     * Records a trace event that could not be written because no TLogger was available. The first
+     * drop is reported as a warning; later drops are reported at FINE level with a running count.
+     * @param label the suffixed label of the dropped event
+     */
+    private void reportDroppedEvent(String label, int labelA, int labelB) {
+        droppedEventCount++;
+        if (droppedEventCount == 1) {
+            DIAGNOSTICS.warning("No TLogger for component " + COMPONENTNAME + "; dropping trace event \""
+                    + label + "\" (" + labelA + ", " + labelB + "), further drops are logged at FINE");
+        } else if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine("Dropped trace event \"" + label + "\" (" + labelA + ", " + labelB + "); "
+                    + droppedEventCount + " dropped so far");
+        }
+    }
 }
